The share sheet mishandles share entities with blank fields. A missing title sends "null" as the subject and puts "null" and a new line in front of the link. A share with neither title nor link still offers a share row that sends empty text. The "open in browser" row stays visible with no address to open. A delete on a pai entry whose tid is not a whole number crashes the app. A page item with a blank function name runs "javascript:()". Rows with nothing to act on should stay hidden, and these cases should be skipped while the sheet still closes.

The sheet has three places where it turns share data into an action. The share row builds an ACTION_SEND intent from `shareEntity.getTitle()` and `getLink()`. The browser row passes the web view address, or the link as fallback, to `Utils.jumpIntent`. The main-thread handler turns grid message 4 into a `PaiDeleteEvent` built from `Integer.parseInt(localShareEntity.getTid())`. The page's own items add a fourth: each icon loads `"javascript:" + entity.getFunctionName() + "()"`. Apart from the browser row's check on the web view address, none of these looks at whether the field it reads carries anything, and each goes wrong in a different way when it does not.

Take the share row first. With a title of null and a link set, the subject extra is null. The text is the string "null", a new line, then the link, because Java string concatenation turns null into the word. With a title set and an empty link, the text ends in a dangling new line. With both blank, the chooser opens and sends nothing useful. The text should be built only from the non-blank parts: both joined by a new line, either one alone, or nothing. The subject should only be set when there is a title. I keep the order and the separator exactly as today, so a share that has both fields sends the same text as before.

The delete path is the most serious. `Integer.parseInt` throws `NumberFormatException` for an empty tid, for null, or for anything that is not a whole number. The showDialog overload that takes only a ShareEntity copies `shareEntity.getTid()` straight into the local entity, so whatever the page supplied ends up there. The throw happens inside `handleMessage` on the main looper, so it is uncaught and takes the app down. The `dismiss()` that is meant to run for every message is never reached. I want the parse to yield no id rather than throw. I can trim the tid first, since surrounding spaces in an id are noise. When there is no id, I skip the post. The dismiss below the branch then runs as the comment promises. When the tid is, say, "12", the same event with 12 goes on the bus as today.

A custom item with a blank function name today loads "javascript:()", a syntax error in the page. It does nothing useful and may log an error in the page console. The fix mirrors the existing web view check: with no web view or no function name, the tap only closes. A name like "share" still loads "javascript:share()".

The row visibility needs the most thought. Today `setHideOpenInBrowser` writes the visibility directly from `type == 3 && !hide`. `setHideSharePlat` writes it from `hide` alone. The constructor calls `setHideOpenInBrowser(false)` once to set the starting state. A row that should also depend on the share data cannot be decided there, because the entity only arrives in `showDialog`. The dialog is also kept in a field and reused across shows, and the search screen toggles both hide flags. So the caller's wishes and the current entity change independently. The clean way is to remember the two hide flags in fields and to compute both visibilities in one private method. That method runs from the constructor, from each setter, and from `showDialog` before `show()`. Then the order of calls no longer matters: a setter called before or after `showDialog` lands on the same result.

An alternative would be to keep both rows visible and have the click handlers silently return when data is missing. I reject it. A row that does nothing on tap is worse than a row that is not there, and the handlers would still need the same checks. Hiding the row also lets the browser handler trust that at least one address is present. Another alternative is to throw from `showDialog` on a blank link. That would break pages that legitimately share only a title, which the share row can still send as plain text.

So the browser row shows only for type 3, with the caller's hide flag false, and when either the web view address or the link is non-blank. The share row shows when the caller's hide flag is false and either the title or the link is non-blank. Hiding still wins over everything, as the old comment said. Type 1 dialogs, like the pai list's, never show the browser row, exactly as before.

Before `showDialog` has run, `shareEntity` is null. The new method treats that as having nothing, so both rows start hidden in the constructor rather than the share row starting visible. That is a visible difference only for a dialog shown through a bare `show()`, where a tap on the share row would have thrown on the null entity anyway. Through `showDialog` the rows are settled from the real entity right before the sheet appears.

For the blank check I want one definition used everywhere: null, empty, or only whitespace counts as blank. The browser handler used `StringUtils.isEmpty`, and I do not want to rely on how that library treats whitespace. So I use a small private static helper on plain String methods. It also replaces that one call, which means a web view address of only spaces now falls back to the link instead of being opened. That is the intended reading of "an empty one falls back". The StringUtils import is then unused. I leave it, since removing it is not part of this fix.

Here are two worked examples. For a type 3 share with title null, link L, an empty web view address and tid "", the share row today sends subject null and text "null\nL". A delete tap on a from-1 entity would crash. The browser row would open L. Under the new code the share row sends text "L" with no subject, and the browser row still opens L. A delete tap posts nothing and the sheet closes. For a type 3 share with title "T" and both link and web view address empty, today the share row sends "T\n" and the browser row calls `jumpIntent` with an empty link. Now the text is "T" and the browser row is hidden.

The callers keep compiling and behaving the same for complete data. The pai list builds a type 1 dialog and passes both entities. The search screen builds a type 3 one, uses the overload with a bitmap, and toggles both hide setters, `resetCusList` and `setWebView`. No public signature changes. The builder is untouched, so the grid keeps its order of 1, 2, 3, 4 and 9. The handler still calls `onRefresh` for message 1 when a callback is set and still dismisses for every code.

Several comments become false and need mending. These are the handler's description of the delete branch, the share intent's description, the browser fallback wording, the constructor's initial-state note, the setter comments, and the custom item note about javascript:share(). Each should describe the new rule in the same short style.

A test should pin down a few things. After `showDialog` with title null and a link, the share intent's text is the link alone and carries no subject. With title and link both blank, the share row is gone. A type 3 dialog with no link and no web view address hides the browser row even with `setHideOpenInBrowser(false)`, and shows it once an entity with a link arrives. Calling `setHideSharePlat(true)` before or after `showDialog` hides the share row either way. Sending message 4 with a from-1 entity whose tid is "abc" posts nothing, does not throw, and leaves the dialog dismissed, while tid "12" posts an event with 12.

@@ -54,18 +54,25 @@
     private LocalShareEntity localShareEntity;
     private OnShareDialogCallBack callBack;
     private IWebView webView;
+    // What the caller asked to hide; the rows also stay hidden while they have nothing to act on.
+    private boolean hideOpenInBrowser;
+    private boolean hideSharePlat;
 
     // what the action grid reports: 1 refresh, 4 deleted, 999 and the rest close the dialog
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Refresh reaches the callback only if one is set; delete is posted on the app bus as
-            // a PaiDeleteEvent only when the local entity's from is 1, with its tid parsed as an
-            // int.
+            // a PaiDeleteEvent only when the local entity's from is 1 and its tid is a whole
+            // number. Any other tid names no entry, so nothing is posted and the dialog still
+            // closes below instead of the parse failing on the main thread.
             if (msg.what == 1 && callBack != null) {
                 callBack.onRefresh();
             } else if (msg.what == 4 && localShareEntity.getFrom() == 1) {
-                MyApplication.getBus().post(new PaiDeleteEvent(Integer.parseInt(localShareEntity.getTid())));
+                Integer tid = parseTid(localShareEntity.getTid());
+                if (tid != null) {
+                    MyApplication.getBus().post(new PaiDeleteEvent(tid));
+                }
             }
             // Reached for every message, whatever its code.
             dismiss();
@@ -91,10 +98,14 @@
         llCus = findViewById(R.id.ll_cus);
         tvShare = findViewById(R.id.tv_share_system);
         tvShare.setOnClickListener(v -> {
-            // Sends the title as subject, and the title, a new line and the link as text.
+            // Sends the title as subject, and the title, a new line and the link as text; a blank
+            // title or link is left out rather than sent as "null" or as an empty line.
+            String title = shareEntity.getTitle();
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle())
-                    .putExtra(Intent.EXTRA_TEXT, shareEntity.getTitle() + "\n" + shareEntity.getLink());
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareEntity.getLink()));
+            if (!isBlank(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
             // NEW_TASK lets the chooser start when the dialog's context is not an activity.
             getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.share_to))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -103,12 +114,14 @@
         tvOpenBrowser = findViewById(R.id.tv_open_browser);
         tvOpenBrowser.setOnClickListener(v -> {
             String url = shareEntity.getWebviewUrl();
-            // The web view address wins; an empty one falls back to the share link.
-            Utils.jumpIntent(getContext(), StringUtils.isEmpty(url) ? shareEntity.getLink() : url, true);
+            // The web view address wins; a blank one falls back to the share link. The row only
+            // shows when one of the two is set, so the jump always gets an address.
+            Utils.jumpIntent(getContext(), isBlank(url) ? shareEntity.getLink() : url, true);
             dismiss();
         });
-        // Sets the initial state: the row shows for type 3 and is hidden for every other type.
-        setHideOpenInBrowser(false);
+        // Sets the initial state: with no share entity yet neither row has anything to act on, so
+        // both stay hidden until showDialog supplies one.
+        updateRows();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -122,6 +135,8 @@
         // The adapter reads the local entity, so the grid refreshes before the sheet shows.
         adapter.setData(localShareEntity);
         adapter.notifyDataSetChanged();
+        // The rows depend on what this share carries, so they are settled before the sheet shows.
+        updateRows();
         show();
     }
 
@@ -138,12 +153,62 @@
     }
 
     public void setHideOpenInBrowser(boolean hide) {
-        // Hiding wins over type: type 3 with hide false shows the row; any other case hides it.
-        tvOpenBrowser.setVisibility(type == 3 && !hide ? View.VISIBLE : View.GONE);
+        // Hiding wins over type and address: the row shows only for type 3, with hide false and an
+        // address to open; any other case hides it.
+        hideOpenInBrowser = hide;
+        updateRows();
     }
 
     public void setHideSharePlat(boolean hide) {
-        tvShare.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // Hiding wins: the row shows only with hide false and a title or link to send.
+        hideSharePlat = hide;
+        updateRows();
+    }
+
+    /**
+     * Settles both rows from the caller's hide flags and the current share entity, so the result
+     * does not depend on whether the setters run before or after showDialog.
+     */
+    private void updateRows() {
+        boolean hasTitle = shareEntity != null && !isBlank(shareEntity.getTitle());
+        boolean hasLink = shareEntity != null && !isBlank(shareEntity.getLink());
+        boolean hasAddress = hasLink || (shareEntity != null && !isBlank(shareEntity.getWebviewUrl()));
+        tvShare.setVisibility(!hideSharePlat && (hasTitle || hasLink) ? View.VISIBLE : View.GONE);
+        tvOpenBrowser.setVisibility(type == 3 && !hideOpenInBrowser && hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values carry nothing to share or open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The title, a new line and the link; a blank part is left out along with the new line, and
+     * with both blank the text is empty.
+     */
+    private static String buildShareText(String title, String link) {
+        boolean noTitle = isBlank(title);
+        boolean noLink = isBlank(link);
+        if (noTitle) {
+            return noLink ? "" : link;
+        }
+        return noLink ? title : title + "\n" + link;
+    }
+
+    /**
+     * The tid as a whole number, or null when it is blank or not a number.
+     */
+    private static Integer parseTid(String tid) {
+        if (isBlank(tid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,10 +223,11 @@
             icon.setImageURI(entity.getIcon());
             ((TextView) item.findViewById(R.id.text_title)).setText(entity.getTitle());
             // Only the icon takes taps; for function name share it loads javascript:share().
-            // Without a web view the tap just closes.
+            // Without a web view, or with a blank function name, the tap just closes.
             icon.setOnClickListener(v -> {
-                if (webView != null) {
-                    webView.loadUrl2("javascript:" + entity.getFunctionName() + "()");
+                String functionName = entity.getFunctionName();
+                if (webView != null && !isBlank(functionName)) {
+                    webView.loadUrl2("javascript:" + functionName.trim() + "()");
                 }
                 dismiss();
             });
